Every typed search built through the presenter's request builder always asks the server for exactly 20 results per page. A caller has no way to ask for a different number. A short preview list that needs only a few items, or a denser list that wants more per round trip, has to take 20 regardless.

Callers should be able to choose the page size for a single search, both through the builder and through the one-call search method. Existing calls must keep sending 20. A size that makes no sense should be refused the same way other bad search parameters are refused today.

The builder returned by createRequest collects the options for a typed search. Its execute method turns them into a ParamsBuilder. Almost every option there has a setter and an "unset" sentinel of -1: type, pageIndex, correction, sort, filter, oil, level, showRelation and orderId. The page size is the exception. execute calls putInt("pagesize", DEFAULT_PAGE_SIZE), and that constant is 20. The server parameter already exists and is already sent on every request, but its value is welded to one number. Whatever screen issues the search, the server is asked for 20 rows.

The gap is therefore a missing option, not a missing protocol field. Because "pagesize" goes out on every request, letting the value vary changes nothing about which keys the server receives. Only the number changes, and it changes only for callers who ask. I will add a page size to the builder that follows the pattern of its neighbours. It gets a pageSize field, initialised to -1 in the constructor next to pageIndex, and a withPageSize setter placed beside withPageIndex that returns this like the other setters.

In execute, the value sent becomes pageSize when it is set and DEFAULT_PAGE_SIZE when it is still -1. That keeps "pagesize" in the set of keys that are always sent, so the comment saying page size is always sent stays true. I will extend that comment to say where the value comes from. The constant's own doc comment currently says it is the page size sent by every builder-based search. That becomes false, so it will say it is the size used when withPageSize is not called.

The one-call entry point searchWithParams also needs a way in. Most callers probably use it rather than assembling a builder by hand. I will keep its current six-argument signature so every existing call compiles and behaves exactly as now. It will delegate to a new overload that takes a trailing pageSize and passes it to withPageSize. The old form passes DEFAULT_PAGE_SIZE explicitly, which sends the same 20 as today.

I prefer this over the alternative the code hints at, which is turning DEFAULT_PAGE_SIZE into a mutable presenter field that callers can set. The presenter already keeps keyword and source as shared fields that a later createRequest overwrites. The class comment warns that each builder must be executed before another createRequest replaces them. Adding a second piece of shared state with the same hazard would make one screen's page size leak into another's search. A per-builder value has no such coupling.

Validation is the next question. execute already refuses to send a request when type or pageIndex is -1, or when keyword or cityId is empty. It shows the toast "params is error" instead. A page size of 0 or a negative number is meaningless to send, so it should meet the same refusal. The condition I will add is pageSize != -1 && pageSize < 1. That lets the unset sentinel fall through to the default and rejects 0, -2 and anything lower. This is slightly stricter than pageIndex, where -2 passes, but a non-positive page size can never be a valid request. The comment above the check currently lists the refusal cases and says values such as 0 or -2 pass. I will rewrite it to include the page size case and to make clear that the passing examples refer to type and page index.

I will not add an upper bound. Nothing in the code tells me what the server tolerates, and inventing a ceiling would silently change what a caller gets. The overload documents that passing -1 means "use the default". A caller that forwards an unset value from elsewhere then gets today's behaviour rather than a toast.

As an example, take searchWithParams("a", view, "suv", 1, 1, "sid") with a resolvable city. Today it sends type=1, keyword=suv, pageindex=1, pagesize=20, the city id and correction=1. Afterwards the same call goes through the overload with DEFAULT_PAGE_SIZE and sends the identical set, pagesize=20 included. For the new capability, take createRequest("a", view).withKeyword("suv").withType(2).withPageIndex(1).withCityId("201").withPageSize(10).execute(). That cannot be written today because there is no setter. Afterwards it sends pagesize=10, and no sort, filter, oil, level or price, since those stay unset. The same chain with withPageSize(0) shows "params is error" and submits nothing.

Other parts of the file stay as they are: the forum searches, the subscribe and unsubscribe requests, the bottom button and follow. None of them sends a page size, and the forum searches page through currentPage alone. Giving them a size would mean inventing a parameter their endpoints may not accept. The debug log of the parameters needs no change, because it serialises whatever the ParamsBuilder ends up holding.

A test should pin down four things. First, a builder without withPageSize still produces pagesize=20. Second, withPageSize(10) produces pagesize=10. Third, withPageSize(-1) behaves like not calling it. Fourth, withPageSize(0) and withPageSize(-5) result in the toast and no call to getsearchResult. For the entry point, the six-argument searchWithParams should produce exactly the same parameters as before. The seven-argument form should carry its size through to the request.

@@ -25,7 +25,7 @@
 public class SearchPresenter extends BasePresenter {
 
     /**
-     * Page size sent by every builder-based search.
+     * Page size sent by a builder-based search when withPageSize is not called.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -67,10 +67,19 @@
      * fixed at 1.
      */
     public void searchWithParams(String keyword, CarModelView source, String func, @NetSearchType int type, int pageIndex, String searchId) {
+        searchWithParams(keyword, source, func, type, pageIndex, searchId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the method above, but asks the server for pageSize results per page. Passing -1
+     * keeps the default page size; any other value below 1 is refused by execute.
+     */
+    public void searchWithParams(String keyword, CarModelView source, String func, @NetSearchType int type, int pageIndex, String searchId, int pageSize) {
         createRequest(keyword, source)
                 .withKeyword(func)
                 .withType(type)
                 .withPageIndex(pageIndex)
+                .withPageSize(pageSize)
                 .withSearchId(searchId)
                 .withCityId(LocationHelper.getCityId())
                 .withCorrection(1)
@@ -166,6 +175,7 @@
         private String searchId;
         private int type;
         private int pageIndex;
+        private int pageSize;
         private int showRelation;
         private int orderId;
         private int sort;
@@ -183,6 +193,7 @@
             this.correction = -1;
             type = -1;
             pageIndex = -1;
+            pageSize = -1;
             showRelation = -1;
             orderId = -1;
             sort = -1;
@@ -216,6 +227,14 @@
             return this;
         }
 
+        /**
+         * Number of results per page. Left at -1, the default page size is sent.
+         */
+        public SearchParamsBuilder withPageSize(final int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public SearchParamsBuilder withCityId(final String cityId) {
             this.cityId = cityId;
             return this;
@@ -257,21 +276,24 @@
         }
 
         public void execute() {
-            // A toast replaces the request when type or page index is -1, or when keyword or city
-            // is empty. Other values, such as 0 or -2, pass.
-            if (type == -1 || pageIndex == -1 || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityId)) {
+            // A toast replaces the request when type or page index is -1, when keyword or city
+            // is empty, or when a page size was set to a value below 1. Other type and page index
+            // values, such as 0 or -2, pass.
+            if (type == -1 || pageIndex == -1 || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityId)
+                    || (pageSize != -1 && pageSize < 1)) {
                 ToastUtils.showShort("params is error");
                 return;
             }
             ParamsBuilder builder = new ParamsBuilder();
-            // type, keyword, search id, page index, page size and city are always sent.
+            // type, keyword, search id, page index, page size and city are always sent. The page
+            // size is DEFAULT_PAGE_SIZE unless withPageSize set one.
             builder.putInt("type", type);
             builder.put("keyword", keyword);
             // searchId is passed to SearchTracker as given, so it is null if withSearchId was
             // never called.
             builder.put("search_id", SearchTracker.getSearchId(searchId));
             builder.putInt("pageindex", pageIndex);
-            builder.putInt("pagesize", DEFAULT_PAGE_SIZE);
+            builder.putInt("pagesize", pageSize != -1 ? pageSize : DEFAULT_PAGE_SIZE);
             builder.put("cityid", cityId);
             if (showRelation != -1) {
                 builder.putInt("showrelation", showRelation);
